Scrolling the instalment list does avoidable work. Every time a row is bound, a new checkbox listener is allocated, even when the row view is recycled, so a long scroll produces steady garbage on the UI thread. Selecting or clearing everything also announces a full refresh twice for one action.

Binding a recycled row should allocate no listener, and select-all should refresh the list only once. Ticking a box must still update the same row's flag, the same id list and the same log lines, and call the selection callback as it does today. The separate set-all-checked call must keep refreshing by itself.

The work that repeats most in an adapter is binding, so I start with `convert`. It runs whenever a row comes into view, including when the row view is a recycled one. Anything it allocates is therefore paid for in proportion to how far the user scrolls, not to how many row views exist. On the UI thread that kind of small, regular garbage is what I want to avoid.

The allocation that stands out is the checkbox listener. At the end of each bind, `convert` creates a new anonymous `CompoundButton.OnCheckedChangeListener` that captures `position` and `item`. The one attached on the previous bind has just been detached with `setOnCheckedChangeListener(null)` and becomes garbage. The listener's code is identical for every row; only the two captured values differ.

So the listener does not need to be per bind, it needs to be per holder, with the two varying values stored beside it. I give `BaseInfoViewHolder` one final listener, created with the holder, and two private fields for the row it currently shows. `convert` then hands over the node and the position and attaches that same listener. The cost of a bind drops from one object to two field writes.

One alternative is a single listener for the whole adapter, finding its row through a tag on the checkbox. That saves a few more objects, but only one per holder, and there are few holders. In exchange it needs a cast and claims the view's tag, which something else might use. The holder already has a `checkBox` field, so it is the natural owner of the checkbox's listener and row.

Another temptation is to drop the stored position and ask the holder for its current position inside the listener. I decide against that because it changes the meaning. The present code uses the position from bind time, and a live lookup can yield no valid position while a refresh is pending, which would then fail as an index into `checkedStates`. Storing the value of `getLayoutPosition()` taken in `convert` keeps today's indexing exactly.

The order inside `convert` matters and must survive. The listener is detached first, then `setChecked` restores the stored flag, and only then is a listener attached. With one listener per holder the detach is still necessary: without it, restoring a flag would look like a user toggle and would touch `selectedNames`. The comment there speaks of a listener a recycled holder got for an earlier row, so I reword it to describe a holder still pointing at that earlier row.

Take a holder that first shows position 0 with node id "a" and is later recycled for position 5 with id "f". Today two listener objects are created, one holding 0 and "a"'s node, the other holding 5 and "f"'s node. If the user ticks the box after the second bind, `checkedStates` gets true at index 5, "f" is appended to `selectedNames`, and the callback receives that list.

With the holder-owned listener, the first bind stores 0 and the first node, and the second overwrites them with 5 and the second node. The same tick reads those fields, sets index 5 to true, appends "f" and calls `onSelectChanged` with the same live list. The outcome is equal, and the second bind allocates no listener. Unticking sets index 5 to false and removes the first "f", again as now.

Moving the listener body also lets me collapse its two branches. Both set the flag to the value of `b`, and both finish with the same three `Logger.log` calls in the same order. I write the flag once, branch only on adding or removing the id, and log once afterwards. The messages keep their text and sequence, and each toggle still writes three of them before the callback runs.

The second piece of repeated work is in the bulk path. `selectAll` calls `setAllChecked`, which fills the flags and ends with `notifyDataSetChanged()`, and then calls `setNewData(items)`, which by its own comment rebinds every row. One user action therefore announces that everything changed twice. The two calls probably fall into a single layout pass, so I do not expect rows to be bound twice, but every observer still handles a full invalidation it does not need.

I move the loop that fills the flags into a small private method. `setAllChecked` calls it and then notifies, so anyone using it directly still gets a refresh. `selectAll` calls it and leaves the refresh to `setNewData`. I keep `setNewData` and not the bare notification, because reposting the list may reset other state in the base adapter, and that is existing behaviour I have no reason to alter.

For a list of three rows with flags false, true, false, `selectAll(true)` today writes three trues, notifies, and then posts the list. Afterwards it writes the same three trues and only posts the list. `setAllChecked(true)` on the same rows writes the trues and notifies once, both before and after. When `items` is null the loop is skipped in each case, and the refresh that follows is still issued.

There are few compatibility concerns. `checkBox`, the holder's constructor, `setAllChecked` and `selectAll` keep their signatures. The two activities that use this adapter register themselves through `setSelectListener` and then pass their list to `setItems`, so their `onSelectChanged` gets what it gets now. The one thing that shifts is that a subclass overriding `setAllChecked` would no longer be reached through `selectAll`; I think it unlikely that one exists, but it is worth a quick search. The holder keeps a reference to its last node, which the captured listener did already.

A test should bind one holder to two different positions in turn, toggle it, and check that only the second row's flag and id change. It should also check that rebinding a holder to a checked row does not call the callback, which guards the detach step. For the bulk path, a registered data observer should count one full change from `selectAll` and one from `setAllChecked`, with every flag set to the requested value in both cases.

@@ -64,7 +64,8 @@
 
     @Override
     public void convert(final BaseInfoViewHolder helper, final TreeNode item) {
-        // Captured at bind time and used later inside the listener to index checkedStates.
+        // Taken at bind time. It indexes checkedStates here, and the holder keeps it for its
+        // listener.
         final int position = helper.getLayoutPosition();
 
         // Wraps the node name in the period label. For example, a name of "3" is shown as "第3期".
@@ -90,8 +91,8 @@
         helper.setText(R.id.amount, item.getExt2());
         helper.setText(R.id.date, item.getExt3());
 
-        // Detaching the listener first stops the setChecked call below from firing the listener a
-        // recycled holder got for an earlier row.
+        // Detaching the listener first stops the setChecked call below from firing it while a
+        // recycled holder still points at an earlier row.
         helper.checkBox.setOnCheckedChangeListener(null);
         // With an empty checkedStates (setItems not yet called) nothing is restored, and the box
         // keeps its previous state.
@@ -99,33 +100,8 @@
             helper.setChecked(R.id.check, checkedStates.get(position));
         }
 
-        helper.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // Only user toggles reach this listener. setAllChecked and selectAll change
-                    // checkedStates but never selectedNames, because convert detaches the listener
-                    // before restoring state.
-                    checkedStates.set(position, true);
-                    selectedNames.add(item.getId());
-
-                    Logger.log("boolean status" + checkedStates.get(position));
-                    Logger.log("clicked" + item.getId());
-                    Logger.log("selectData" + selectedNames);
-                } else {
-                    checkedStates.set(position, false);
-                    selectedNames.remove(item.getId());
-
-                    Logger.log("boolean status" + checkedStates.get(position));
-                    Logger.log("clicked" + item.getId());
-                    Logger.log("selectData" + selectedNames);
-
-                }
-                // selectListener must be set before the first toggle. It receives the live
-                // selectedNames list, not a copy.
-                selectListener.onSelectChanged(selectedNames);
-            }
-        });
+        // Reuses the holder's own listener, so binding a recycled row allocates none.
+        helper.attachCheckListener(item, position);
 
     }
 
@@ -189,6 +165,14 @@
     }
 
     public void setAllChecked(boolean isAllChecked) {
+        fillCheckedStates(isAllChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag for every row without refreshing. The caller triggers the one refresh.
+     */
+    private void fillCheckedStates(boolean isAllChecked) {
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 // set needs checkedStates to be at least as long as items, which setItems
@@ -196,23 +180,62 @@
                 checkedStates.set(i, isAllChecked);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void selectAll(boolean isAllChecked) {
-        this.setAllChecked(isAllChecked);
-        // Posting the same list again rebinds every row, so each box picks up its new flag.
+        fillCheckedStates(isAllChecked);
+        // Posting the same list again rebinds every row, so each box picks up its new flag. No
+        // separate notification is needed.
         setNewData(items);
     }
 
     public class BaseInfoViewHolder extends BaseViewHolder {
         public CheckBox checkBox;
+        /**
+         * The row shown at the moment. Both fields are replaced on every bind.
+         */
+        private TreeNode boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Created once per holder. It reads the bound row when a toggle arrives, so it serves
+         * every row the holder is recycled for.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Only user toggles reach this listener. setAllChecked and selectAll change
+                // checkedStates but never selectedNames, because convert detaches the listener
+                // before restoring state.
+                checkedStates.set(boundPosition, b);
+                if (b) {
+                    selectedNames.add(boundItem.getId());
+                } else {
+                    selectedNames.remove(boundItem.getId());
+                }
+
+                Logger.log("boolean status" + checkedStates.get(boundPosition));
+                Logger.log("clicked" + boundItem.getId());
+                Logger.log("selectData" + selectedNames);
+                // selectListener must be set before the first toggle. It receives the live
+                // selectedNames list, not a copy.
+                selectListener.onSelectChanged(selectedNames);
+            }
+        };
 
         public BaseInfoViewHolder(View itemView) {
             super(itemView);
 
             checkBox = (CheckBox) itemView.findViewById(R.id.check);
 
+        }
+
+        /**
+         * Points the holder at its new row, then lets user toggles through again.
+         */
+        void attachCheckListener(TreeNode item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            checkBox.setOnCheckedChangeListener(checkListener);
         }
     }
 
